The EXPAND request decides its cancelled outcome in two separate spots. One is an early report and the other is an empty placeholder branch further down. It also repeats null checks that cannot fail. Outcomes should be decided in one place, with the same statuses and broadcasts as today.

In the EXPAND branch, a request that is already cancelled when it starts (cancelledBefore) is reported straight away with CANCELLED_EXPANDING and broadcastError(null, current.id). Only the else branch builds the playlist, and that branch is guarded by `else if (current != null)`. By that point current has already been checked for null, so this test is always true. After building, a second chain repeats the cancelledBefore test only to do nothing ("Nothing more to report"). It then tests for a builder cancelled via onStartCommand, which reports the same CANCELLED_EXPANDING status and error with playlistId, followed by `else if (playlist != null)`, which is also always true. The same cancellation outcome is therefore written in two places, and each branch chain has a dead test.

I want building to run only when `!cancelledBefore`. All outcomes should then be settled in the single chain below: cancelled if cancelledBefore or the builder reports isCancelled(), otherwise error if playlist is null, otherwise expanded. playlistId is a final copy of current.id, so the error broadcast carries the same id either way. I keep the local cancelledBefore instead of re-reading the cancelled field in the final test. Re-reading it could turn an expansion that finished just before a CANCEL arrived into a cancelled one, and that would be a behaviour change. I also leave the `if (this.expandTask != null)` guard alone, because removing it would mean re-indenting the whole building block for no gain in this cleanup.

One edge case needs care. When cancelledBefore is true, expandTask may still hold a builder from an earlier request. This does not matter, because cancelledBefore alone selects the cancelled branch and playlist stays null. Otherwise the chain behaves exactly as before.

As an example, suppose a CANCEL arrives before an EXPAND is dequeued. Today the status goes EXPANDING then CANCELLED_EXPANDING, with one ERROR broadcast carrying the current id. The new lines give the same sequence, now produced by the combined condition. Now take an uncancelled EXPAND with valid resource ids. Both versions store EXPANDED, broadcast PLAYLIST_EXPANDED and save if requested. A test should pin down that each of these cases still sends exactly one outcome broadcast.

@@ -300,10 +300,7 @@
 					// ERROR_SAVING after the expansion succeeds.
 					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.symelia.pikatperkutut.kututjuara.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					final boolean cancelledBefore = this.cancelled;
-					if (cancelledBefore) {
-						this.updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						this.broadcastError(null, current.id);
-					} else if (current != null) {
+					if (!cancelledBefore) {
 						final Resources res = this.getResources();
 						if (res != null) {
 							// The builder takes the current id and name and, below, its author,
@@ -325,18 +322,15 @@
 							}
 						}
 					}
-					// A request cancelled before it started has already reported its outcome above.
-					if (cancelledBefore) {
-						// Nothing more to report.
-					} else if (this.expandTask != null && this.expandTask.isCancelled()) {
-						// A CANCEL that reached this builder through onStartCommand takes
-						// precedence over whatever playlist was built.
+					// A request cancelled before it started, or a CANCEL that reached the builder
+					// through onStartCommand, takes precedence over whatever playlist was built.
+					if (cancelledBefore || (this.expandTask != null && this.expandTask.isCancelled())) {
 						this.updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, playlistId);
 					} else if (playlist == null) {
 						this.updateStatus(PlaylistStatus.ERROR_EXPANDING);
 						this.broadcastError(null, playlistId);
-					} else if (playlist != null) {
+					} else {
 						this.updateStatus(PlaylistStatus.EXPANDED);
 
 						final Intent playlistExpandedIntent = new Intent();
